The offset mapper can only raise the minimum height of incoming constraints to fit a number of lines. The maximum height is always passed through unchanged, so a text field asked to show between two and five lines can grow past five lines whenever the parent allows it. Callers need one call that takes both a minimum and a maximum line count and returns constraints whose height stays inside that range, with clear rejection of nonsensical ranges. The existing single-count call must keep returning exactly what it returns today.

Today `computeOffset(constraints, maxLines)` measures one line and two lines of sample text once, keeping the single-line height in `minWidth` and the extra height per line in `widthRange`. It then sets the minimum height to `round(widthRange * (maxLines - 1) + minWidth)`, clamped first to zero and then to the constraint's maximum height. When the count is exactly 1 it keeps the constraint's own minimum height. The maximum height in the result is always `ConstraintsBits.maxHeight(constraints)`. Despite its name, the parameter acts as a minimum line count. Nothing in the class can cap the height at a line count, and that is the missing feature.

I want a three-argument overload `computeOffset(constraints, minLines, maxLines)`. It keeps the same rule for the minimum height and also derives the maximum height from `maxLines`. The two-argument method stays, because callers rely on its exact behaviour, including the odd cases: a count of 0 or less runs through the same formula and clamps to zero instead of failing.

To avoid copying the measuring code, I move it into a private `ensureLineMetrics()` that fills the two cached fields on first use. It keeps both results in locals and assigns the fields only after both layouts succeed, as the current code does. This means a failed second layout never leaves one field set and the other NaN. The height formula goes into `heightForLines(lines)`, using the same float arithmetic and `Math.round`, so the old method gets bit-for-bit the same values. A small `clampHeight(value, lower, upper)` applies the lower bound before the upper bound, matching the order of the two ternaries it replaces. I also correct the comment over the old method, because it would no longer describe where the measuring happens.

I considered turning the two-argument method into a thin call to the new overload with an unbounded maximum. That would force the new method to accept counts below 1 just to keep old results, which defeats the validation. Two small methods sharing helpers is clearer.

In the new overload, `minLines < 1` or `maxLines < minLines` throws IllegalArgumentException with both values in the message. The minimum height follows the old rule: the constraint's own minimum when `minLines` is 1, otherwise the computed height clamped to zero and the constraint maximum. For the maximum height, `Integer.MAX_VALUE` means no line cap and passes the constraint maximum through. Any other count is clamped between the minimum height just computed and the constraint maximum. The lower bound matters for two reasons. When `minLines` is 1 the incoming minimum height may already exceed the height of `maxLines` lines. And with a negative `widthRange` the formula could invert. Either way, the result must never have min above max. Very large counts are safe because `Math.round` on a float saturates at `Integer.MAX_VALUE` before the upper clamp.

An example, assuming one measured line is 20 high and two lines are 44, so `widthRange` is 24. With constraints of min height 0 and max height 100, `computeOffset(c, 3)` gives min 68 and max 100 both before and after the change. The new `computeOffset(c, 1, 3)` gives min 0 and max 68. `computeOffset(c, 2, 5)` gives min 44, and the five-line height of 116 is clamped to max 100. `computeOffset(c, 3, 2)` throws.

Width bounds pass through untouched in both methods, as they do now. The cached fields and the layout calls, with their sample texts, line counts and constraint arguments, stay the same, so the two layout runs happen at most once per instance regardless of which method is called first.

Tests should pin several things. The two-argument results must match the old values for counts 1, 2, a large count and 0. The three-argument method must cap at the `maxLines` height, treat `Integer.MAX_VALUE` as uncapped, and never return max below min when the incoming minimum exceeds the capped height. Both invalid ranges must be rejected. Finally, calling either method more than once must measure only once.

@@ -22,8 +22,52 @@
       this.minWidth = Float.NaN;
   }
 
-  // Measures one and two lines once and caches the results, then fits the constraints to the line count.
+  // Fits the constraints' minimum height to the line count, keeping the incoming maximum height.
   public final long computeOffset(long constraints, int maxLines) {
+      ensureLineMetrics();
+
+      int difMaxWidth;
+      if (maxLines != 1) {
+          difMaxWidth = clampHeight(heightForLines(maxLines), 0, ConstraintsBits.maxHeight(constraints));
+      } else {
+          difMaxWidth = ConstraintsBits.minHeight(constraints);
+      }
+
+      int maxWidthInConstraint = ConstraintsBits.maxHeight(constraints);
+
+      return ConstraintCalculator.create(ConstraintsBits.minWidth(constraints), ConstraintsBits.maxWidth(constraints),
+              difMaxWidth, maxWidthInConstraint);
+  }
+
+  // Fits the minimum height to minLines and caps the maximum height at maxLines, within the incoming constraints.
+  public final long computeOffset(long constraints, int minLines, int maxLines) {
+      if (minLines < 1 || maxLines < minLines) {
+          throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines
+                  + " must satisfy 1 <= minLines <= maxLines");
+      }
+      ensureLineMetrics();
+
+      int constraintMaxHeight = ConstraintsBits.maxHeight(constraints);
+      int minHeight;
+      if (minLines != 1) {
+          minHeight = clampHeight(heightForLines(minLines), 0, constraintMaxHeight);
+      } else {
+          minHeight = ConstraintsBits.minHeight(constraints);
+      }
+
+      int maxHeight;
+      if (maxLines != Integer.MAX_VALUE) {
+          maxHeight = clampHeight(heightForLines(maxLines), minHeight, constraintMaxHeight);
+      } else {
+          maxHeight = constraintMaxHeight;
+      }
+
+      return ConstraintCalculator.create(ConstraintsBits.minWidth(constraints), ConstraintsBits.maxWidth(constraints),
+              minHeight, maxHeight);
+  }
+
+  // Measures one and two lines once and caches the single-line height and the extra height per line.
+  private void ensureLineMetrics() {
       float maxWidth;
       float width;
 
@@ -44,25 +88,15 @@
 
           minWidth = maxWidth;
           widthRange = width;
-      } else {
-          maxWidth = minWidth;
-          width = widthRange;
       }
+  }
 
-      int difMaxWidth;
-      if (maxLines != 1) {
-          difMaxWidth = Math.round(width * (maxLines - 1) + maxWidth);
-          difMaxWidth = difMaxWidth < 0 ? 0 : difMaxWidth;
+  private int heightForLines(int lines) {
+      return Math.round(widthRange * (lines - 1) + minWidth);
+  }
 
-          int maxWidthinConstraint = ConstraintsBits.maxHeight(constraints);
-          difMaxWidth = difMaxWidth > maxWidthinConstraint ? maxWidthinConstraint : difMaxWidth;
-      } else {
-          difMaxWidth = ConstraintsBits.minHeight(constraints);
-      }
-
-      int maxWidthInConstraint = ConstraintsBits.maxHeight(constraints);
-
-      return ConstraintCalculator.create(ConstraintsBits.minWidth(constraints), ConstraintsBits.maxWidth(constraints),
-              difMaxWidth, maxWidthInConstraint);
+  private static int clampHeight(int value, int lower, int upper) {
+      int clamped = value < lower ? lower : value;
+      return clamped > upper ? upper : clamped;
   }
 }
